A SwitchingLambda gives no sign that its target cannot serve its kind until it is invoked. A target of the wrong type, a detached fragment, an unset value or a missing handshake all surface as exceptions at call time, often far from where the callable was built. Code that holds one should be able to ask beforehand, without running the job, whether it can run now, cannot run yet because some state is still missing, or is unsuited to its kind. Invoking must keep its present results and exceptions for every kind.

A SwitchingLambda holds a target typed as Any and an integer kind, and nothing compares the two when the object is built. The file header says so itself: a target of the wrong type fails with ClassCastException when invoked, not when built. The mistake is made at the construction site, but the stack trace comes from wherever the callable is finally run.

The type is only the first of several preconditions. Kinds 0 and 1 call requireContext, which throws IllegalStateException while the fragment is detached. Kind 17 rejects a null value with IllegalArgumentException. Kind 21 refuses a non-extension property with RuntimeException. Kind 26 needs String keys and non-null values, and kind 27 needs a handshake whose certificates are all X509Certificate. Today these rules exist only as comments and as the exceptions themselves.

The only way to learn whether a job can run is therefore to run it and catch whatever comes out. That is a poor test, because several jobs have side effects, and because an exception thrown deep inside a job looks the same as a precondition that was never met. I want a query that reads the target and leaves the job alone.

A plain Boolean would be the smallest answer, but it would merge two situations that call for different reactions. A detached fragment or a missing handshake may be fine a moment later, so the holder can wait and ask again. An IntArray given to kind 28 will never become an Array, so waiting is pointless. I therefore return a small enum, Readiness, with READY, NOT_YET and UNSUITABLE.

I also considered checking in the constructor. That would change when failures appear, and it would reject objects that are legitimately built early, such as one for a fragment that is attached only later. Construction stays permissive, and the new readiness function is something a caller opts into.

The function works in three steps. First, targetFits checks the type for each kind. If the type is right, stateIsPresent looks at the state that can arrive later, for kinds 0, 1, 17 and 27. Then contentIsAccepted checks what the job would reject for kinds 21, 26 and 27. The order matters, because the second and third steps cast the target and are only safe once the first step has passed.

Kinds without a branch of their own, such as 2, fall to the else branch of invoke, which casts to Iterable. targetFits needs the same fallback, so its else branch tests for Iterable rather than answering false. Otherwise a list with kind 2 would be called UNSUITABLE although invoke happily returns its iterator.

For the two fragment kinds I test whether context is null. requireContext is the throwing form of that same getter, so the test matches the failure directly. Checking isAdded would be close, but it asks a slightly different question from the one the job depends on.

For kind 21 the refusal is a condition on two values: KPropertyImpl.l and the result of j0 on the property's descriptor. Writing that condition a second time would invite the two copies to drift apart, so I move it into isNonExtension and let both invoke and contentIsAccepted call it. The marker is still tested first, and z() is still reached only when the marker is null, so invoke refuses exactly the same properties with the same message.

Take SwitchingLambda(intArrayOf(1, 2), 28). Under the present lines, invoking it throws ClassCastException, because an IntArray is not an Array, and nothing warns about it earlier. Under the new lines invoke still throws, but readiness returns UNSUITABLE. With arrayOf(1, 2) and the same kind, readiness returns READY and invoke returns the iterator as before.

Now take kind 26. For mapOf("a" to null), invoking fails on the null value, and readiness returns UNSUITABLE. For mapOf("a" to 2) it returns READY. An empty map is also READY, since no entry breaks the rule. For kind 27, a connection without a handshake is NOT_YET, while one whose handshake carries a certificate of another type is UNSUITABLE. An empty certificate list passes.

READY is not a guarantee, and the documentation has to say so. The answer describes the moment of the question, so a fragment can detach before invoke runs. Failures that arise inside a job, such as an inaccessible member for kind 21 or a property that kind 24 cannot resolve, can only be found by doing the work. The kind 21 check also calls z(), which probably performs a descriptor lookup. If that lookup throws, readiness lets the exception through, because swallowing it would hide the real cause.

The comments that state each precondition should also name the answer readiness gives for it, so that someone who changes a rule sees that there is a second place to keep in step. The same goes for a new kind: it needs a line in targetFits, or it would be judged by the Iterable fallback. I note this on targetFits itself.

A test should pin down all three answers. It should cover a wrong target for a few kinds, a list with an unassigned kind, a fragment before and after attachment, and a ContinuationContext with and without a value. It should also cover maps with a non-String key and with a null value, and a handshake that is absent, valid or of the wrong certificate type. For kind 21, it should check that a non-extension property is UNSUITABLE when KPropertyImpl.l is null and that invoke still refuses it. One more case should call readiness on a kind with side effects, such as 8, and check that the job did not run.

@@ -5,7 +5,8 @@
  * and reply binders, combine flows into a state flow, deliver recorded changes to observed scopes,
  * resolve property delegates and descriptors by reflection, hash maps, list certificates and build
  * iterators. Each call reads only the target and kind fixed at construction, so a target of the
- * wrong type fails with ClassCastException when invoked, not when built.
+ * wrong type fails with ClassCastException when invoked, not when built. A caller that wants to
+ * know earlier can ask readiness, which checks the target against its kind without running the job.
  */
 package com.zoho.answerbot.chat
 
@@ -87,6 +88,7 @@
     override operator fun invoke(): Any? = when (kind) {
         // requireContext throws IllegalStateException if the fragment is not attached, so this
         // kind may only be invoked while the fragment is attached; kind 1 has the same rule.
+        // For both kinds, readiness answers NOT_YET while the fragment is detached.
         0 -> ContextAdapters.adapt((target as ChatAttachmentFragment).requireContext())
         1 -> ContextAdapters.adapt((target as AttachmentChatFragment).requireContext())
         // Kinds 4 and 9 call the same-named method on two different CategoriesListBinder classes,
@@ -131,7 +133,8 @@
                     }
         17 -> (target as ContinuationContext).run {
                         // A null value is rejected before reader.read is called, so the reader
-                        // only ever receives a non-null value.
+                        // only ever receives a non-null value; readiness answers NOT_YET while
+                        // the value is null.
                         val rawValue =
                             value
                                 ?: throw IllegalArgumentException(
@@ -247,7 +250,8 @@
                             val extensionMarker = KPropertyImpl.l
                             // If both the marker and the descriptor's j0 are null, the property is
                             // refused as non-extension before any member access.
-                            if (extensionMarker == null && property.z().j0() == null) {
+                            // readiness answers UNSUITABLE by the same test.
+                            if (isNonExtension(property)) {
                                 throw RuntimeException(
                                     "'$property' is not an extension property and thus getExtensionDelegate() is not going to work, use getDelegate() instead",
                                 )
@@ -375,7 +379,8 @@
         // Sum of per-entry hashes; array values contribute their content hash
         26 -> (target as Map<*, *>).entries.map {
                 // Keys must be Strings and values non-null; anything else throws
-                // ClassCastException or NullPointerException.
+                // ClassCastException or NullPointerException, and readiness answers UNSUITABLE
+                // for such a map.
                 val key = it.key as String
                 val value = it.value
                 val valueHash =
@@ -396,7 +401,8 @@
                 valueHash xor (key.hashCode() * 127)
             }.sum()
         // The handshake must be present or !! throws, and a certificate that is not an
-        // X509Certificate fails the cast.
+        // X509Certificate fails the cast. readiness answers NOT_YET for the missing handshake and
+        // UNSUITABLE for the other certificate type.
         27 ->
             (target as SecureConnection)
                 .handshake!!
@@ -406,4 +412,105 @@
         28 -> (target as Array<*>).iterator()
         else -> (target as Iterable<*>).iterator()
 	} as? Any
+
+    /**
+     * How the target stands towards the job that its kind selects, as reported by readiness.
+     */
+    enum class Readiness {
+        /**
+         * The target has the expected type and meets every condition that readiness checks.
+         */
+        READY,
+
+        /**
+         * The type is right, but state that the job reads is still missing, so a later call to
+         * readiness can give another answer.
+         */
+        NOT_YET,
+
+        /**
+         * The target has the wrong type for the kind, or holds something that the job rejects.
+         */
+        UNSUITABLE,
+    }
+
+    /**
+     * Tells whether invoke can run the job now, without running it.
+     *
+     * The answer holds only for the moment of the call; a fragment can be detached again before
+     * invoke runs. READY does not rule out a failure inside the job itself, such as an inaccessible
+     * member for kind 21 or a property that kind 24 cannot resolve. Kind 21 reads the property's
+     * descriptor, and an exception thrown by that read reaches the caller.
+     */
+    fun readiness(): Readiness = when {
+        // The type comes first, because the two later checks cast the target.
+        !targetFits() -> Readiness.UNSUITABLE
+        !stateIsPresent() -> Readiness.NOT_YET
+        !contentIsAccepted() -> Readiness.UNSUITABLE
+        else -> Readiness.READY
+    }
+
+    /**
+     * Whether the target has the type that invoke casts it to. Every kind with a branch in invoke
+     * needs its type here too; any other kind is judged as an Iterable, as invoke does.
+     */
+    private fun targetFits(): Boolean = when (kind) {
+        0 -> target is ChatAttachmentFragment
+        1 -> target is AttachmentChatFragment
+        4 -> target is CategoriesListBinder
+        5 -> target is LoadFieldsAction
+        6 -> target is AddEditTicketBinder
+        8 -> target is ZDPortalReplyBaseBinder
+        9 -> target is com.zoho.desk.asap.kb.databinders.CategoriesListBinder
+        13 -> target is ZDLanguage
+        16 -> target is ByteArray
+        17 -> target is ContinuationContext
+        18 -> target is ListViewController
+        19 -> target is Canvas2
+        20 -> target is KPackageImpl
+        21 -> target is KProperty0Impl
+        22 -> target is KProperty1Impl
+        23 -> target is KProperty2Impl
+        24 -> target is KPropertyImpl
+        25 -> target is KTypeParameterImpl
+        26 -> target is Map<*, *>
+        27 -> target is SecureConnection
+        28 -> target is Array<*>
+        else -> target is Iterable<*>
+    }
+
+    /**
+     * Whether the state that can still arrive after construction is there. Only called once
+     * targetFits has passed.
+     */
+    private fun stateIsPresent(): Boolean = when (kind) {
+        // requireContext throws exactly when context is null.
+        0 -> (target as ChatAttachmentFragment).context != null
+        1 -> (target as AttachmentChatFragment).context != null
+        17 -> (target as ContinuationContext).value != null
+        27 -> (target as SecureConnection).handshake != null
+        else -> true
+    }
+
+    /**
+     * Whether the job accepts what the target holds. Only called once targetFits has passed.
+     */
+    private fun contentIsAccepted(): Boolean = when (kind) {
+        21 -> !isNonExtension(target as KProperty0Impl)
+        26 -> (target as Map<*, *>).all { (key, value) -> key is String && value != null }
+        // A missing handshake is left to stateIsPresent, so only a wrong certificate counts here.
+        27 ->
+            (target as SecureConnection)
+                .handshake
+                ?.certificates()
+                ?.all { certificate -> certificate is X509Certificate } != false
+        else -> true
+    }
+
+    /**
+     * Whether kind 21 refuses the property, which it does when both the marker and the
+     * descriptor's j0 are null.
+     */
+    private fun isNonExtension(property: KProperty0Impl): Boolean =
+        KPropertyImpl.l == null && property.z().j0() == null
 }
